When someone shares a course and the app has to ask for storage permission first, the details of that share are lost if the screen is recreated while the permission dialog is open, for example by rotation. The waiting share should survive recreation, so that granting permission still shares the course the user picked, whether as a dynamic link or as plain text.

The fields title, id, name and linkType hold a share request while the permission dialog is up, and their comment says they are read back in onRequestPermissionsResult. They are plain instance fields with no initial value. None of the lifecycle methods here restores them, and onAttach restores just the context. The permission dialog is a moment when recreation can easily happen: the user rotates the device, or the system reclaims the process behind the dialog. The platform then builds a new fragment through the no-argument constructor, and the answer to the dialog is delivered to that new instance, whose four fields are all null.

Take a plain share of a course titled Algebra. Before recreation title is "Algebra"; afterwards, under the present lines, it is null, so nothing is left to say which course was meant. With the new lines onSaveInstanceState writes "Algebra" into the bundle and onCreate reads it back, so the new instance holds the same title. For a dynamic link request with id "42", name "Physics", linkType "course" and a null title, the present fields all come back null, whereas the new lines bring back the three strings and leave title null. That last null matters, because a cleared title is what marks the request as a dynamic link. A null string put into a Bundle reads back as null, so the two kinds of request stay distinct without a separate marker.

The other place that suggests itself is the fragment-scoped DynamicLinksViewModel declared just above these fields. State kept there would survive a rotation but not the death of the process, and it would mean widening a class whose job is probably just producing links. The saved instance state covers both cases and suits four short strings. I restore in onCreate rather than once the view exists, because the request has nothing to do with the view and onCreate runs before a permission result can reach the new instance.

On a first launch savedInstanceState is null, so onCreate leaves the fields as they are. I save the fields without checking whether a request is actually waiting. Values left from an earlier share may therefore be carried along, but they already linger in the fields today, so recreation merely stops wiping them. The bundle keys get a pending_share prefix so they read clearly and do not clash with other saved values. The comment on the fields has to change too, since they are no longer read only in the result callback. The host builds the fragment with new CourseSubCategoryFragment(), and that keeps working as before.

A test should start a plain share without the permission, recreate the activity, grant the permission and check that the shared text names the same course. A second should do this for a dynamic link and check that id, name and linkType arrive unchanged. Whether the host keeps the restored fragment or replaces it with a fresh one on recreation still has to be checked, because a fresh one would start with empty fields.

@@ -58,13 +58,18 @@
      */
     private DynamicLinksViewModel dynamicLinksViewModel;
     /**
-     * title, id, name and linkType carry a stored share request across the permission dialog and
-     * are read back only in onRequestPermissionsResult.
+     * title, id, name and linkType carry a stored share request across the permission dialog. They
+     * are read back in onRequestPermissionsResult, and go through the saved instance state so that
+     * the request outlives a recreation of the fragment while the dialog is open.
      */
     private String title;
     private String id;
     private String name;
     private String linkType;
+    private static final String PENDING_TITLE = "pending_share_title";
+    private static final String PENDING_ID = "pending_share_id";
+    private static final String PENDING_NAME = "pending_share_name";
+    private static final String PENDING_LINK_TYPE = "pending_share_link_type";
     private Context context;
     private List<String> categories = new ArrayList<>();
     private LinearLayout noNetworkLayout;
@@ -79,6 +84,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here because the permission result can only arrive after onCreate.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(PENDING_TITLE);
+            id = savedInstanceState.getString(PENDING_ID);
+            name = savedInstanceState.getString(PENDING_NAME);
+            linkType = savedInstanceState.getString(PENDING_LINK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is restored as null, so it still marks a dynamic link request.
+        outState.putString(PENDING_TITLE, title);
+        outState.putString(PENDING_ID, id);
+        outState.putString(PENDING_NAME, name);
+        outState.putString(PENDING_LINK_TYPE, linkType);
     }
 
 
